Both tests of the series detail screen spell out the same steps for opening series "301", and the second repeats its live lesson checks for each of two lessons. The copies have already drifted: only the first lesson is checked for a dialog left open, although the comment says the other opens alike. The opening steps and the live lesson checks should each be stated once, with both lessons held to the same checks, including the dialog one, and a failed check should name the lesson. No existing check may be lost, and the helpers other tests use must stay as they are.

Both tests begin on the series page, and each gets there by the same sequence: set up a plain Activity, let CoachClaimRouter.openSerialLesson start series "301" from it, read the started intent back, build SerialDetailActivity from that intent and settle. The two copies differ only in indentation and in the comment. The first explains why a bare host is needed, while the second gives the same statements with no explanation. Anyone changing how the screen is opened has to find and change both.

The second test holds another repetition, and this one matters more. For 勾股定理的应用 it taps the catalog row, settles, checks that lesson 31 was fetched, checks that no dialog is showing, and checks that the started intent names CourseOnGoing2Activity. For 分数的加减法 it does the same with lesson 8, except that the dialog check is absent. The comment above that part says the lesson opens alike, yet the code verifies less than the comment promises.

Two example inputs show the difference. Suppose tapping 分数的加减法 fetches lesson 8, starts CourseOnGoing2Activity and leaves a dialog on the screen. Under the present lines the request check passes, the class name check passes, and the test moves on. With one shared set of checks the same tap fails at the dialog check, and the message is the lesson's title. For 勾股定理的应用 with lesson 31, a dialog left showing fails in both versions, but today the bare assertTrue says nothing about which lesson was being opened.

I want two small helpers rather than one large one, because the repetitions have different extents. Opening the series is common to both tests, while opening a live lesson is done twice within one of them. openSeries takes no argument: "301" is the only series this class opens through the router, and a parameter with one possible value would only suggest a flexibility nobody uses. The explanation about the host and the router's extras moves in with the statements it describes, so it covers both tests.

A loop over the two titles and ids inside the second test is the obvious alternative for the lessons. It does not fit well, because the intent started for lesson 31 is needed afterwards to build the ongoing page, and the one for lesson 8 is not. A loop would need a variable outside it and a condition to keep the right intent. A helper that returns the intent lets the first call store it as page and the second ignore the result, which is how the test already treats them.

Setup that differs stays in the tests. The first signs in with the default account and loads base data. The second turns the double-mode flag off immediately before its try block. Folding either into openSeries would hide the very conditions that distinguish the two tests. Scrolling to the catalog also stays with the caller: it is done once, before both lesson taps, and the first test checks texts on the page before it goes near the catalog. openLiveLesson therefore states in its comment that the catalog has to be in view already.

The order of steps inside openLiveLesson needs care. The dialog check stays ahead of reading the started intent, as it is for lesson 31 today. If a dialog appears instead of the page, there may be no started activity at all, and reading its component first would end in a null pointer failure that hides the real cause. Each call also consumes one started intent, so the first call returns the one for lesson 31 and the second the one for lesson 8, in the same sequence as now.

The catalog variable in the second test serves only those two row lookups, so the helper finds rv_series_detail itself and the local goes away. A title that is not among the rows still ends in the AssertionError from row, which lists the texts the catalog does show. The helper needs no handling of its own for that case. Since settling is already done in methods declared to throw Exception, both helpers declare the same.

The helpers are private, since nothing outside this class needs them. Other serial tests call applyButton, scrollToCatalog and row, and those keep their signatures and behaviour. The header comment says the static helpers here are reused by the other serial tests, which would no longer hold for every one of them, so it has to be narrowed to those that are not private.

These are tests, so what has to be pinned down is that nothing gets weaker. Both lessons must still be tied to their own id, 31 and 8, and both must still start CourseOnGoing2Activity. The only stricter point is the dialog check for lesson 8. I expect it to hold, because the lesson is meant to open the same way as the first, but the class still has to be run to confirm that.

@@ -6,8 +6,8 @@
  * opens the catalog's test and discussion rows and posts a comment. The second test runs under
  * another account with the double-mode flag off: it opens live lessons from the catalog and
  * applies from the ongoing-lesson page. Requests are checked through the call records of Screens,
- * MicroCourseDetail2ActivityTest and StandInServer, and the static helpers here are reused by the
- * other serial tests.
+ * MicroCourseDetail2ActivityTest and StandInServer, and the static helpers here that are not
+ * private are reused by the other serial tests.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
 
@@ -64,6 +64,22 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens the detail of series "301" the way the app does and lets it settle. The caller signs in
+     * first.
+     */
+    private static SerialDetailActivity openSeries() throws Exception {
+        // The plain Activity is only the context the router starts from; the intent it started is
+        // read back with getNextStartedActivity and used to build the detail, so the detail gets
+        // exactly the extras the router set.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CoachClaimRouter.openSerialLesson(host, "301");
+        SerialDetailActivity detail = Robolectric.buildActivity(SerialDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        MicroCourseActivityTest.settle();
+        return detail;
+    }
+
     /** The series page's own apply button (the catalog below has one of the same id, hidden there). */
     static TextView applyButton(SerialDetailActivity detail) {
         // fl_container's grandparent is the NestedScrollView (see scrollToCatalog), so one more
@@ -99,6 +115,22 @@
     }
 
     /**
+     * Taps the live lesson of the given title in the catalog, which the caller has scrolled into
+     * view, and returns the intent started for it. The tap must fetch the lesson of the given id and
+     * start CourseOnGoing2Activity without leaving a dialog open.
+     */
+    private static Intent openLiveLesson(SerialDetailActivity detail, String title, int id) throws Exception {
+        MicroCourseActivityTest.tap(row(detail.findViewById(R.id.rv_series_detail), title));
+        MicroCourseActivityTest.settle();
+        assertTrue(title, MicroCourseDetail2ActivityTest.last("GET", "/portal.example/api/v1/master/school/live_lessons/" + id) != null);
+        // Passes when no dialog was shown at all or the latest one is no longer showing.
+        assertTrue(title, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(title, CourseOnGoing2Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
      * The signed-in student applies for the series: 我的's 课程报名 lists it under 系列课程 (not once searched for 物理)
      * and opens it as applied; cancelled there, it leaves that list.
      */
@@ -106,14 +138,7 @@
     public void showsTheSeriesAppliesCancelsAndOpensItsItems() throws Exception {
         SignIn.signIn();
         Screens.loadBaseData();
-        // The plain Activity is only the context the router starts from; the intent it started is
-        // read back with getNextStartedActivity and used to build the detail, so the detail gets
-        // exactly the extras the router set.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CoachClaimRouter.openSerialLesson(host, "301");
-        SerialDetailActivity detail = Robolectric.buildActivity(SerialDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        MicroCourseActivityTest.settle();
+        SerialDetailActivity detail = openSeries();
         List<String> shown = MicroCourseActivityTest.texts(detail.getWindow().getDecorView());
         // Each string must be the whole text of some view, not a fragment of a longer one.
         assertTrue(shown.toString(), shown.contains("全等三角形与勾股定理") && shown.contains("王老师 / 数学 / 骨干教师")
@@ -215,27 +240,11 @@
         // whatever the outcome, so tests run later see it true.
         AppPreferences.getInstance().saveBoolean("current_mode_is_double", false);
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            CoachClaimRouter.openSerialLesson(host, "301");
-            SerialDetailActivity detail = Robolectric.buildActivity(SerialDetailActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            MicroCourseActivityTest.settle();
-            RecyclerView catalog = detail.findViewById(R.id.rv_series_detail);
+            SerialDetailActivity detail = openSeries();
             scrollToCatalog(detail);
-            MicroCourseActivityTest.tap(row(catalog, "勾股定理的应用"));
-            MicroCourseActivityTest.settle();
-            // Tapping the live lesson's row must fetch that lesson, id 31, and start
-            // CourseOnGoing2Activity without leaving a dialog open.
-            assertTrue(MicroCourseDetail2ActivityTest.last("GET", "/portal.example/api/v1/master/school/live_lessons/31") != null);
-            // Passes when no dialog was shown at all or the latest one is no longer showing.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            Intent page = shadowOf(detail).getNextStartedActivity();
-            assertEquals(CourseOnGoing2Activity.class.getName(), page.getComponent().getClassName());
+            Intent page = openLiveLesson(detail, "勾股定理的应用", 31);
             // its other live lesson, the live tab's 分数的加减法, is in the catalog and opens alike
-            MicroCourseActivityTest.tap(row(catalog, "分数的加减法"));
-            MicroCourseActivityTest.settle();
-            assertTrue(MicroCourseDetail2ActivityTest.last("GET", "/portal.example/api/v1/master/school/live_lessons/8") != null);
-            assertEquals(CourseOnGoing2Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            openLiveLesson(detail, "分数的加减法", 8);
 
             // The ongoing page is built from the intent started for lesson 31, not the later one
             // for lesson 8.
